Deleting a supplier from its options menu takes a single tap: choosing "Delete Supplier" immediately tells the activity to delete, with no chance to back out. A stray tap on the second row loses the supplier. I want deleting to need a second, explicit confirmation inside the same dialog, with a way back to the menu. That step should survive a screen rotation. "Edit Name" must keep working in one tap. The host activity's callback must keep receiving the same option codes. It would also help to have a simple way to create the dialog with the supplier position already set.

Today the dialog inflates the sort layout, fills the list with two fixed strings, "Edit Name" and "Delete Supplier", and wires one click listener. On any tap, that listener reads "seller_position" from the arguments, calls listener.onOptionSelected with the row index and the position, and dismisses the dialog. The row index doubles as the option code. So tapping the second row sends option 1, which is a delete, straight to the activity. There is nothing between the tap and the destructive action. The root cause is that the click handler treats both rows the same way, even though one of them cannot be undone.

Take an example with seller_position set to 3. At present, tapping row 0 gives onOptionSelected(0, 3) and a dismissal. Tapping row 1 gives onOptionSelected(1, 3) and a dismissal, so the supplier is gone. After the change, row 0 behaves exactly as before. Tapping row 1 no longer calls the listener. Instead the same list now shows "Yes, Delete Supplier" and "Cancel". Tapping the first of those calls onOptionSelected(1, 3) and dismisses. Tapping "Cancel" puts the original two rows back and sends nothing.

The code itself suggests one obvious alternative: pop a second AlertDialog from the click handler and call the listener from its positive button. I am not taking it. A plain AlertDialog created that way is not managed by the fragment manager. On rotation it would leak its window and vanish, and its button listener would hold a reference to a fragment that has already been torn down. Reusing the list that is already on screen keeps everything inside one DialogFragment. That dialog is recreated through onCreateDialog, which already exists, so the confirmation step only needs a single boolean of state.

That boolean, confirmingDelete, records which set of rows the list shows. Two small helpers build the rows: showOptions for the menu and showDeleteConfirmation for the confirmation. Each sets the flag and hands its strings to a shared setRows, which builds the ArrayAdapter with android.R.layout.simple_list_item_1 as the current code does. onCreateDialog stops building the adapter inline. It reads the flag back from savedInstanceState when there is one, then calls whichever helper matches. onSaveInstanceState writes the flag out. A rotation while the confirmation is showing therefore brings the confirmation back, not the menu. Without that, a user who rotated mid-confirmation would land on the menu again, which is harmless but surprising.

The click handler splits into three paths. While confirming, row 0 sends OPTION_DELETE with the position and dismisses, and row 1 calls showOptions. While showing the menu, a tap on the OPTION_DELETE row switches to the confirmation. Any other row goes to the listener with its index, exactly as today. The position is still read from the arguments at tap time, so the existing comment about attaching arguments before showing stays true. A missing key still reads as 0, which I am deliberately not changing here.

The activity's contract must not move. Its onOptionSelected(int option, int sellerPosition) probably switches on 0 for edit and 1 for delete. So OPTION_EDIT_NAME and OPTION_DELETE are 0 and 1, matching the row order of the menu, and the confirmed delete sends 1 just as an immediate delete does now. The argument key also stays "seller_position", now held in ARG_SELLER_POSITION. The activity constructs the dialog with the no-argument constructor and probably fills its own Bundle with that literal key, so that path keeps working untouched. The new static newInstance(int) is an optional convenience that puts the position under the same key. Nothing forces callers to use it.

There are a few edge cases. The confirmation's "Cancel" row only resets the flag and changes the adapter, so the dialog stays open and the user can still pick "Edit Name" afterwards. Dismissing with the back button or by tapping outside, while confirming, sends nothing, the same as dismissing the menu today. Because the flag is a plain field, a freshly created dialog starts at false and shows the menu. savedInstanceState is null on first creation, so the restore is guarded. The options ArrayList and its strings simply move into showOptions unchanged. The comment explaining that the index is the option code moves with them, because it still describes that list.

Several comments become false and need mending. The file header says a tap sends the index and dismisses; that now holds only for "Edit Name". It has to describe the confirmation step, the cancel path and the factory. The javadoc on listener says it is used on every row tap, which is no longer true, so it should say it is used whenever an option is sent to the host. onAttach stays as it is, since the listener is still the host activity cast to the interface.

A test should pin down the following. A tap on row 0 of the menu calls the host once with (0, position) and dismisses. A tap on row 1 calls the host zero times and leaves a two-row list whose first row is the confirmation text. Confirming then calls the host once with (1, position). Cancelling restores "Edit Name" and "Delete Supplier" with no call. A recreation with confirming_delete set to true in the saved state shows the confirmation rows. newInstance(5) should leave getArguments().getInt("seller_position") at 5, so the factory and hand-built bundles agree.

I am keeping the visible strings in the same plain-literal style the file already uses, without moving them to resources, to match the existing "Edit Name" and "Delete Supplier". No new imports are needed. Bundle, ArrayList, ArrayAdapter and ListView are already imported, and onSaveInstanceState is a DialogFragment method.

@@ -1,8 +1,10 @@
 /*
  * Shows an options menu for a single supplier with two actions: edit its name or delete it. It
  * reuses the sort dialog's layout and list view. The caller passes the supplier's list position
- * under the argument key "seller_position". On a tap, the dialog sends the option index and that
- * position to the host activity, which must implement the callback, and then dismisses itself.
+ * under the argument key "seller_position", most simply through newInstance. Tapping "Edit Name"
+ * sends the option index and that position to the host activity, which must implement the
+ * callback, and then dismisses the dialog. Tapping "Delete Supplier" first turns the list into a
+ * confirmation; only confirming sends the delete option, and cancelling returns to the menu.
  */
 package com.talbetra.businessmanager;
 
@@ -22,9 +24,20 @@
 
 public class SupplierOptionsDialog extends DialogFragment {
 
+	static final String ARG_SELLER_POSITION = "seller_position";
+	private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+	/** Option codes sent to the host; they match the row order of the options menu. */
+	public static final int OPTION_EDIT_NAME = 0;
+	public static final int OPTION_DELETE = 1;
+
 	ListView optionsListView;
 	/**
-	 * Assigned in onAttach from the host activity and used on every row tap.
+	 * True while the list shows the delete confirmation instead of the options menu.
+	 */
+	boolean confirmingDelete;
+	/**
+	 * Assigned in onAttach from the host activity and used whenever an option is sent.
 	 */
 	OnOptionSelectedListener listener;
 
@@ -33,6 +46,17 @@
 	}
 
 	public SupplierOptionsDialog() {
+	}
+
+	/**
+	 * Creates the dialog with the supplier's list position already stored in its arguments.
+	 */
+	public static SupplierOptionsDialog newInstance(int sellerPosition) {
+		SupplierOptionsDialog dialog = new SupplierOptionsDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELLER_POSITION, sellerPosition);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -46,15 +70,15 @@
 
 		optionsListView = dialogView.findViewById(R.id.sort_options_list_view);
 
-		// The list index is the option code: 0 means edit the name and 1 means delete.
-		ArrayList<String> options = new ArrayList<String>();
-		options.add("Edit Name");
-		options.add("Delete Supplier");
+		if (savedInstanceState != null) {
+			confirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+		}
 
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, options);
-
-		optionsListView.setAdapter(arrayAdapter);
+		if (confirmingDelete) {
+			showDeleteConfirmation();
+		} else {
+			showOptions();
+		}
 
 		optionsListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -63,9 +87,21 @@
 					long id) {
 				// Read at click time from the arguments bundle, so the caller must attach
 				// arguments before showing the dialog. A missing key reads as 0.
-				int sellerPosition = getArguments().getInt("seller_position");
-				listener.onOptionSelected(position, sellerPosition);
-				getDialog().dismiss();
+				int sellerPosition = getArguments().getInt(ARG_SELLER_POSITION);
+				if (confirmingDelete) {
+					// Row 0 confirms the deletion; row 1 returns to the options menu.
+					if (position == 0) {
+						listener.onOptionSelected(OPTION_DELETE, sellerPosition);
+						getDialog().dismiss();
+					} else {
+						showOptions();
+					}
+				} else if (position == OPTION_DELETE) {
+					showDeleteConfirmation();
+				} else {
+					listener.onOptionSelected(position, sellerPosition);
+					getDialog().dismiss();
+				}
 
 			}
 		});
@@ -73,6 +109,35 @@
 		builder.setView(dialogView);
 
 		return builder.create();
+	}
+
+	private void showOptions() {
+		confirmingDelete = false;
+		// The list index is the option code: 0 means edit the name and 1 means delete.
+		ArrayList<String> options = new ArrayList<String>();
+		options.add("Edit Name");
+		options.add("Delete Supplier");
+		setRows(options);
+	}
+
+	private void showDeleteConfirmation() {
+		confirmingDelete = true;
+		ArrayList<String> options = new ArrayList<String>();
+		options.add("Yes, Delete Supplier");
+		options.add("Cancel");
+		setRows(options);
+	}
+
+	private void setRows(ArrayList<String> rows) {
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, rows);
+		optionsListView.setAdapter(arrayAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
 	}
 
 	@Override
